The splash screen's ad configuration loading is too strict about each entry in the `data` array of a row's `Ads` JSON. Every entry must carry both `app_id` and `dev_id`, even types that never use them, such as the AdMob, AppNext or event-count entries. One missing key or malformed entry also throws away every later entry in the same row.

Each entry should be judged on its own. It should only need the fields its type actually uses. A bad entry should be logged and skipped, and its neighbours should still apply.

Today `GetAdsData.doInBackground` walks every row returned for this package. For each row it parses the `Ads` string and loops over the `data` array. Inside the loop it reads `type` and `active` with `getInt`, then `app_id` and `dev_id` with `getString`, and only after that decides what to store. The only catch around this work is the one around the whole row. So any `JSONException` from one entry ends the `for` loop, prints `#Exception1`, and moves on to the next row.

Two things go wrong as a result. First, `dev_id` is only meaningful for type 1 (StartApp). The type 0, type 2 and type -1 branches never look at it, and the type -1 branch does not use `app_id` either. A configuration that leaves out keys its type does not need still fails, because both `getString` calls run before the branch is chosen. Second, because the failure escapes the loop, every entry after the bad one in that row is lost, even if those entries are perfectly formed. The overall task still returns true, since only a `ParseException` returns false. The app goes on to `MainActivity` with networks silently switched off by the reset values.

Here is an example. Take a row whose `Ads` is `{"data":[{"type":0,"active":1,"app_id":"X"},{"type":1,"active":0,"app_id":"A","dev_id":"D"}]}`. Under the present lines the first entry throws on `dev_id` before the `if` is reached, so nothing at all is stored. `ADMOB` and `STARTAPP` both stay -1, and `ADMOB_FULL` stays at its reset value. Under the new lines the first entry sets `ADMOB_FULL` to "X" and `ADMOB` to 1. The second sets `STARTAPP_APP` to "A", `STARTAPP_DEV` to "D" and `STARTAPP` to 0. A lone `{"type":-1,"active":5}` entry today leaves `MAX_COUNT_EVENT` untouched; with the change it becomes 5.

The fix has two parts. I wrap the body of the per-entry loop in its own try/catch, so `getJSONObject(i)`, the `getInt` calls and the id reads can fail for one entry without ending the loop. I also move the `getString` calls into the branches that need them. Types 0 and 2 read only `app_id`, type 1 reads both, and type -1 reads neither. In every branch the reads happen before the first assignment to `Utils`. An entry that fails therefore never leaves a network half-configured, for example with `STARTAPP_APP` set but `STARTAPP_DEV` from a previous entry. The row-level catch stays. It still covers a missing `data` array, where `jsonArray.length()` throws outside the new inner try, and unparsable `Ads` text, so the existing comment about skipping the row remains accurate.

I considered simply switching both ids to `optString` and keeping the single row-level catch. That would let a StartApp entry without a dev id through with an empty value, and StartApp genuinely needs both. It also would not help with an entry whose `type` or `active` is malformed, which would still drop the rest of the row. Requiring keys per type, together with a per-entry catch, keeps the strictness where it matters and isolates failures. The debug `println` now takes the ids through `optString`, so logging an entry that legitimately has no `dev_id` cannot itself throw. Its format is otherwise the same.

Some behaviour stays the same. An entry with negative `active` is still ignored, though it no longer needs ids to be ignored. A later entry of a type still overwrites an earlier one. A failed query still returns false, and bad JSON still never turns into an error callback. Fully specified entries produce exactly the same `Utils` values as before. The only difference a caller sees is that configurations which used to be partly or wholly discarded now take effect. `MainActivity`, which probably reads these fields directly, gets the networks that were configured. The inner catch logs under a distinct tag, so a skipped entry can be told apart from a skipped row. I update the comments next to the loop and the final return so they describe the entry-level skipping.

A test should feed this parsing a row mixing a type 0 entry without `dev_id`, a broken entry such as one with a non-numeric `active`, and a complete type 1 entry. It should check that both good entries land in `Utils` and the broken one changes nothing. A second case should check that a type 1 entry missing `dev_id` leaves all three StartApp fields at their reset values. A third should check that a type -1 entry without ids still sets `MAX_COUNT_EVENT`.

@@ -135,40 +135,51 @@
 
 						// The Ads column holds JSON whose data array lists one entry per network;
 						// without data the null array makes the loop throw, and the catch below
-						// logs it and skips the row.
+						// logs it and skips the row. A bad entry inside data skips only itself.
 						JSONObject jObject = new JSONObject(AdsData);
 						JSONArray jsonArray = jObject.optJSONArray("data");
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							int Type = jsonObject.getInt("type");
-							int Active = jsonObject.getInt("active");
-							String AppId = jsonObject.getString("app_id");
-							String DevId = jsonObject.getString("dev_id");
-
-							// A negative active disables the entry. Type 0 fills the ADMOB fields,
-							// 1 the STARTAPP fields, 2 the APPNEXT fields, and -1 stores active as
-							// MAX_COUNT_EVENT; a later entry of a type overwrites an earlier one.
-							// With ADMOB active 1 and STARTAPP active 0, StartApp is tried first.
-							if (Active >= 0) {
-								if (Type == 0) {
-									Utils.ADMOB_FULL = AppId;
-									Utils.ADMOB = Active;
-								} else if (Type == 1) {
-									Utils.STARTAPP_APP = AppId;
-									Utils.STARTAPP_DEV = DevId;
-									Utils.STARTAPP = Active;
-								} else if (Type == 2) {
-									Utils.APPNEXT = Active;
-									Utils.APPNEXT_ID = AppId;
-								}else if(Type == -1){
-									Utils.MAX_COUNT_EVENT = Active;
+							// Each entry is read on its own, so a malformed entry is logged and
+							// skipped without dropping the entries after it in the same row.
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+								int Type = jsonObject.getInt("type");
+								int Active = jsonObject.getInt("active");
+
+								// A negative active disables the entry. Type 0 fills the ADMOB
+								// fields, 1 the STARTAPP fields, 2 the APPNEXT fields, and -1 stores
+								// active as MAX_COUNT_EVENT; a later entry of a type overwrites an
+								// earlier one. With ADMOB active 1 and STARTAPP active 0, StartApp is
+								// tried first. Only the ids a type uses are required, and they are
+								// all read before any field is set.
+								if (Active >= 0) {
+									if (Type == 0) {
+										String AppId = jsonObject.getString("app_id");
+										Utils.ADMOB_FULL = AppId;
+										Utils.ADMOB = Active;
+									} else if (Type == 1) {
+										String AppId = jsonObject.getString("app_id");
+										String DevId = jsonObject.getString("dev_id");
+										Utils.STARTAPP_APP = AppId;
+										Utils.STARTAPP_DEV = DevId;
+										Utils.STARTAPP = Active;
+									} else if (Type == 2) {
+										String AppId = jsonObject.getString("app_id");
+										Utils.APPNEXT = Active;
+										Utils.APPNEXT_ID = AppId;
+									}else if(Type == -1){
+										Utils.MAX_COUNT_EVENT = Active;
+									}
+
+									System.out.println("#Type " + Type + " AppId "
+											+ jsonObject.optString("app_id") + " Active "
+											+ Active + " DevId "
+											+ jsonObject.optString("dev_id"));
 								}
-
-								System.out.println("#Type " + Type + " AppId "
-										+ AppId + " Active " + Active
-										+ " DevId " + DevId);
+							} catch (Exception e) {
+								System.out.println("#Exception3 " + e.getMessage());
 							}
 						}
 					} catch (Exception e) {
@@ -177,7 +188,8 @@
 				}
 			} catch (ParseException e) {
 				System.out.println("#Exception2 " + e.getMessage());
-				// Only a failed query returns false; bad JSON in a row still ends in success.
+				// Only a failed query returns false; bad JSON in a row or in one of its entries
+				// still ends in success.
 				return false;
 			}
 
